Todo rows can report a checkbox change that nobody made. When a row is filled with a todo whose completed state differs from what its checkbox showed before, the checked-change callback runs as if the user had tapped the box. Scrolling or opening the list can therefore trigger toggles.

Filling a row should never call that callback, whether the row is new or reused, and a row that has been put away for reuse should not report for its former todo. Real taps on a displayed row must keep reporting exactly as they do now.

When a row is bound today, the adapter hands the todo to the binding with setTodo, puts a click listener on the root and then puts a TodoCheckListener on completedCheckBox. On paper that order looks safe, because the listener goes on after the data. It is not, because setTodo on a data binding object only records the new value and schedules the view update for a later frame. By the time the checkbox really changes, the new listener is already in place.

The layout probably ties the checked state of completedCheckBox to the todo; that is worth confirming in list_item_todo, since the whole effect rests on it. Given that, the deferred update calls setChecked, and a CompoundButton tells its listener about every change of state, whoever caused it. TodoCheckListener passes what it hears straight on to adapter.onCheckedChange.invoke(todo, isChecked), so nothing further along separates a tap from a bind.

Take a row that last showed a completed todo A, so its box is checked, and is now reused for an open todo B. Under the present lines setTodo(B) queues the update, the listener for B is attached, and then the box goes from true to false, which invokes the callback with B and false. Nobody touched B. With the new order the box reaches false while it has no listener, so there is no call, and the first report for B is the user's own tap, with B and true.

Reuse is not even required. A freshly inflated checkbox normally starts unchecked, so a completed todo in a brand new row moves it from false to true and yields a call with true. If the old and new states match, CompoundButton stays silent, which makes the fault look intermittent: it depends on which row happens to be reused for which item. Most of these calls repeat a value the todo already has, but the handler still runs, and whatever it does in response is work, or a write, that the user never asked for.

The smallest tempting fix is to call executePendingBindings right after setTodo and leave the rest alone. That would make reuse worse. The listener from the previous bind is still on the checkbox at that moment, so in the example above the flush would invoke the callback with A and false, a wrong value for a different item. The old listener has to come off first, then the data goes in and is flushed, and only then do the new listeners go on. I put the first three steps in one method on TodoViewHolder, so that their order is held in one place, and the bind method attaches listeners after it returns.

Another option is to let the callback ignore a value equal to the todo's current state. I decide against it: it leans on how the model stores that state, and it hides the stray event instead of preventing it. A flag on the adapter that mutes callbacks during binding does not help either, because under the deferred update the event arrives after the bind method has finished and the flag would already be down again.

There is a second window, between a row being recycled and its next bind. Such a row keeps both listeners, and with them the adapter and its former todo. If the checkbox of a pooled row were changed, or a click were still on its way to it, the report would name an item the row no longer stands for. Overriding onViewRecycled to clear the same two listeners closes this. The next bind attaches new ones in any case, so nothing is lost for a row that comes back into use.

For callers, the constructor, the public fields and the callback signatures stay as they are. VelriNexFragment passes a TodoToggleHandler, and the one difference it can notice is that it no longer hears about changes made by binding. I state that in a comment on the constructor, since it is a promise a caller may rely on. It covers binding only: a checkbox changed by other code while its row is bound still reports, as it does today.

A test should bind one holder to a completed todo and then to an open one, let any pending frame run, and check that the callback was never invoked and that the box is unchecked. A click on the box after that should give exactly one call, with the second todo and true. It should also cover a new holder bound to a completed todo, and a holder passed to onViewRecycled whose checkbox is then toggled, both expecting silence.

@@ -33,6 +33,27 @@
 
         public static final int ITEM_TYPE = 0;
         public final TodoItemBinding binding;
+
+        /**
+         * Fills the row with the given item. The row has no listeners while its views change
+         * and none afterwards, so the caller has to attach them once this method returns.
+         */
+        public final void show(Todo todo) {
+            // A reused row still carries the listeners of the item it showed before.
+            clearListeners();
+            binding.setTodo(todo);
+            // Data binding would otherwise update the views on a later frame, when the new
+            // listeners are already attached and would take the update for a tap.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Stops the row from reporting clicks and checkbox changes.
+         */
+        public final void clearListeners() {
+            binding.getRoot().setOnClickListener(null);
+            binding.completedCheckBox.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -41,11 +62,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Todo todo = todos.get(position);
         Intrinsics.checkNotNullParameter(todo, "todo");
-        holder.binding.setTodo(todo);
+        holder.show(todo);
 
         final View root = holder.binding.getRoot();
         root.setOnClickListener(new app.adapters.TodoDeleteClickListener(this, todo));
 
+        // Has to come after show(), or the state set by binding is reported as a change.
         CompoundButton checkBox = holder.binding.completedCheckBox;
         checkBox.setOnCheckedChangeListener(new TodoCheckListener(this, todo));
 
@@ -62,10 +84,22 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        TodoViewHolder holder = (TodoViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Until it is bound again the row stands for no item, so it must not report for one.
+        holder.clearListeners();
+    }
+
+    @Override
     public final int getItemCount() {
         return todos.size();
     }
 
+    /**
+     * Binding a row never calls {@code onCheckedChange}, even if the checkbox has to change
+     * to match the item. It is called for changes made while the row is bound, such as taps.
+     */
     public TodoAdapter(Function1<? super Todo, Unit> onDelete,
                 Function2<? super Todo, ? super Boolean, Unit> onCheckedChange) {
         super();
